Returning from a third-party login can leave the login screen stuck. When the login screen comes back with the success code but no result data, nothing happens at all. The waiting dialog, which the presenter probably opened, stays on screen with no way forward. When the data is present but lacks the open id or the login type, those null values are still handed to the presenter as a login. A success result that lacks the identity needed to log in should end the attempt the same way a reported failure does. A nickname should stay optional.

Today onActivityResult first hands every result to UMShareAPI. It then tests `resultCode == TaoGoodsAct.VALUE_CODE_LOGIN_SUCCESS && data != null`, reads the "openid", "openname" and "opentype" extras, and calls mPresenter.onThirdLogin with them. The else branch calls closeDlg only when the code equals VALUE_CODE_LOGIN_FAILURE. A comment notes that any extra may be null and is passed on as it is. Another comment says that any other result code leaves the screen unchanged.

The weakness is in how the two checks are combined. The null check on data sits in the same condition as the success code. So a success code with no intent fails the first test and then falls into the else-if, which compares against the failure code and also fails. Nothing runs. Whatever progress dialog the presenter probably showed before starting the login activity is never closed, and the user has to leave the screen to recover. The second case is a success result that does carry an intent but has no "openid" or no "opentype". The screen then forwards nulls to onThirdLogin as if the login had worked. Without an id and a type, the presenter cannot log anyone in, so the result is at best a failed request and at worst a broken request sent on.

Take an example. With resultCode 2000 and data null, the present code calls nothing after UMShareAPI. With the new code, closeDlg runs. With resultCode 2000 and data holding openid "abc", openname "Tom" and no opentype, the present code calls onThirdLogin("abc", "Tom", null). The new code does not call the presenter and calls closeDlg instead. With resultCode 2000 and all three extras set, both versions call onThirdLogin with the same three values. With 2001, both versions call closeDlg. Any other code still does nothing, as before.

I split the success branch so that the success code alone decides the branch. Inside it, a private helper checks the intent and the two required extras with TextUtils.isEmpty, which the file already uses for the phone field. It calls the presenter and returns true only when both are present. Otherwise it returns false, and the caller falls back to closeDlg, exactly as the failure code does. Keeping the extraction in a helper keeps onActivityResult readable, and it gives a test a single place to reason about which intents count as a usable login.

I consider moving the validation into the presenter instead. The presenter would then need a way to close the dialog for an empty id, and it would still never see the data-null case, because the screen decides whether to call it at all. I also consider treating every other result code, including a cancel, as failure. But the Umeng SDK also routes its own results through here, and closing the dialog on those could cut across its callbacks. So I leave that behaviour alone and keep the comment on the failure branch true.

The nickname stays optional. A missing "openname" is still passed through as null, as it is today, because a display name is not needed to identify the account. The empty-string case for openid or opentype is treated like null. An empty id is no more usable than a missing one.

The UMShareAPI call stays first and unconditional, so the social SDK results are unaffected. The header comment on the class says the screen forwards the open id, name and type on the success code. It needs to mention that this now happens only when the id and type are present, and that otherwise the dialog is closed. The inline comment about extras being passed on as they are would become false for the id and type, so it moves into the helper and covers only the name.

A test should start the screen with a mocked presenter and deliver results through onActivityResult. It should cover four cases. Success with null data should close the dialog and not call the presenter. Success with an empty or missing opentype should do the same. Success with all extras should call onThirdLogin once with the exact values, including a null nickname when "openname" is absent. The failure code should still only close the dialog.

@@ -5,7 +5,8 @@
  * onSendVerify and is clickable only while that text is non-empty. Results of activities the
  * presenter starts come back through onActivityResult, which first hands them to UMShareAPI and
  * then, on TaoGoodsAct's success code, forwards the returned open id, name and type to
- * onThirdLogin.
+ * onThirdLogin when both the open id and the type are present. A success code without them is
+ * handled like the failure code and only closes the dialog.
  */
 package com.master.app.ui;
 
@@ -193,17 +194,36 @@
         // code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // 2000: third-party login succeeded, 2001: it failed
-        if (resultCode == TaoGoodsAct.VALUE_CODE_LOGIN_SUCCESS && data != null) {
-            // Any of these extras can be null if the returning activity did not set it; they are
-            // passed on as they are.
-            String openid = data.getStringExtra("openid");
-            String nickname = data.getStringExtra("openname");
-            String type = data.getStringExtra("opentype");
-            mPresenter.onThirdLogin(openid, nickname, type);
+        if (resultCode == TaoGoodsAct.VALUE_CODE_LOGIN_SUCCESS) {
+            // A success code is only trusted when it carries the open id and type the presenter
+            // needs to log in; without them the login cannot go on, so the dialog is closed as on
+            // failure instead of being left open or fed null values.
+            if (!forwardThirdLogin(data)) {
+                closeDlg();
+            }
         } else if (resultCode == TaoGoodsAct.VALUE_CODE_LOGIN_FAILURE) {
             // On the failure code only closeDlg is called; any other result code leaves the screen
             // unchanged.
             closeDlg();
         }
     }
+
+    /**
+     * Passes the open id, name and type returned by a third-party login to the presenter.
+     * Returns false without calling it when data is null or the open id or type is empty.
+     */
+    private boolean forwardThirdLogin(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String openid = data.getStringExtra("openid");
+        String type = data.getStringExtra("opentype");
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // The name is optional; it is passed on as it is, even when the extra was not set.
+        String nickname = data.getStringExtra("openname");
+        mPresenter.onThirdLogin(openid, nickname, type);
+        return true;
+    }
 }
